The onboarding rules step always shows the same three rules: a multiple bet counts as one bet, one bet can help several challenges, and bets placed with freebets are not eligible. A flow where one of these does not hold, for example a mission that accepts freebets, can only show a false rule or drop the whole step. Let whoever shows the step leave out any of the three rules individually. The remaining rules should keep their order and wording and close up without a hole. Where nothing is chosen, the step must look exactly as it does today.

RulesStep takes a single parameter, modifier, and calls RulesStepItem three times unconditionally. The texts come from MissionStrings.rulesStepMultipleBet, rulesStepSeveralChallenges and rulesStepFreebetsNotEligible. Nothing a caller passes can influence which of those lines appear, so the screen states all three rules for every mission it introduces.

That is a problem because the lines are claims about how a mission works, not decoration. The last one says that bets placed with freebets are not eligible. If a mission does accept them, the screen tells the player something untrue just before they start. The only way around this today is not to show the step, which also loses the two rules that are still correct.

The smallest useful option is one switch per rule, each on by default. I group the three switches in a small internal data class, RulesStepVisibility, with the properties multipleBet, severalChallenges and freebetsNotEligible. A caller then writes only the exception, as in RulesStepVisibility(freebetsNotEligible = false), and the property name says which rule is meant. Three Boolean parameters directly on RulesStep would work too, but the step is probably reached through some onboarding container, and one value is easier to hand down than three flags that are easily swapped.

I also considered passing a list of already resolved strings. That would make the screen more flexible, but it would move the resource ids, the preview texts and the replaceNbspEntity call on the freebet rule out to every caller. The last of these is easy to forget, since only one of the three rules needs it. Keeping the texts inside RulesStep and letting the caller choose among them avoids that.

A Set of enum values is the other obvious shape. Its drawback is specific to Compose: the compiler treats the Set interface as unstable, so a composable taking one is normally not skipped when its parent recomposes, unless strong skipping is on. A data class holding only val Booleans is inferred as stable and compares by value, so adding the parameter should not cost RulesStep its ability to skip. A set would also suggest that the caller controls the order, which I do not want.

The new parameter goes after modifier and defaults to RulesStepVisibility(). A call with no arguments, or with only a modifier, still compiles and still gets all three rules. The function is internal, so any call to it lives in the same module and is recompiled along with it.

Inside the column, each RulesStepItem call is wrapped in an if on its own property. I keep the calls written out instead of looping over a collection, because the order stays readable in the source and the freebet rule can keep its own replaceNbspEntity call with its comment beside it. A rule that is switched off never reaches its stringResourceWithPreview call, so its text is not resolved either.

Layout needs no extra work. The gap is applied between the children of the column, and a condition that is false emits no child at all. Hiding the middle rule therefore leaves the first and third separated by one ordinary gap, not two. Hiding the text with an alpha of zero, or passing an empty string to RulesStepItem, would keep a child in place and leave the hole that the option is supposed to avoid.

Two inputs show the difference. For a plain RulesStep(), the present code draws the multiple bet rule, the several challenges rule and the freebet rule, in that order, and the new code draws the same three because every property is true. For a mission that accepts freebets there is no way to say so at present, and the player still reads "Bets placed with <icon_freebet> FREEBETS are not eligible!" in its rendered form. With RulesStepVisibility(freebetsNotEligible = false) the first two rules are drawn and the freebet line is absent.

The extreme case is a caller that switches all three rules off. The illustration and the title are then still drawn, with nothing beneath them. I leave it that way instead of hiding the title or throwing an exception: a step without any rules is better skipped by the flow, and a composable that quietly removes its own heading would be surprising. Since this is a decision and not an accident, the comment above the title says so.

Some existing comments have to follow. The header describes three centered rule lines, which is no longer true for every call, so it should say that the lines are those enabled in RulesStepVisibility, with all of them on by default. The comment on the freebet rule remains correct, because that rule is still the only one passed through replaceNbspEntity, and it moves inside the condition with the call it explains.

A Compose UI test should pin down the default first: with no argument, all three rules are displayed in the present order. Then it should switch off each property in turn and check that exactly the matching line is missing, which catches a condition wired to the wrong rule. One case with every property false should confirm that the title is still shown. Whether a mission's configuration already says that freebets are accepted still has to be checked before a flow starts using the option.

@@ -1,6 +1,7 @@
 /*
  * Renders the onboarding rules screen as one column: a decorative illustration pinned to the end
- * edge, a centered title, then three centered rule lines. Each text comes from
+ * edge, a centered title, then the rule lines enabled in RulesStepVisibility, all three of them by
+ * default and each one centered. Each text comes from
  * stringResourceWithPreview, which takes a resource id and a preview string, and is rendered by
  * RichText with defaultHtmlTextStyles, so the b tags in the strings carry styling. The title is
  * drawn directly in primary color, while every rule goes through RulesStepItem, which uses
@@ -33,9 +34,27 @@
 import com.jaldavex.sdk.extension.replaceNbspEntity
 import androidx.compose.ui.res.painterResource
 
+/**
+ * Selects which rule lines RulesStep draws. Every rule is on by default, so a caller only names the
+ * ones that do not hold for its missions. The order of the lines is fixed by RulesStep.
+ */
+internal data class RulesStepVisibility(
+    // A multiple bet counts for one bet only.
+    val multipleBet: Boolean = true,
+    // One bet can help progress on several challenges.
+    val severalChallenges: Boolean = true,
+    // Bets placed with freebets are not eligible.
+    val freebetsNotEligible: Boolean = true,
+)
+
+/**
+ * Draws the illustration, the title and the rules enabled in [visibility]. A disabled rule emits
+ * nothing, so the remaining lines close up without an extra gap.
+ */
 @Composable
 internal fun RulesStep(
     modifier: Modifier = Modifier,
+    visibility: RulesStepVisibility = RulesStepVisibility(),
 ) {
     // One spacing value drives the horizontal padding, the top padding and the gap between
     // children, so changing it moves all three together.
@@ -58,7 +77,7 @@
         )
 
         // The title uses title22Default and primaryText, which sets it apart from the rule lines
-        // below.
+        // below. It does not depend on visibility, so it is drawn even when every rule is disabled.
         RichText(
             text = AnnotatedStringState(
                 stringResourceWithPreview(
@@ -73,28 +92,34 @@
             textAlign = TextAlign.Center,
         )
 
-        RulesStepItem(
-            stringResourceWithPreview(
-                id = MissionStrings.rulesStepMultipleBet,
-                preview = "<b>1 multiple bet </b> counts for <b>1 bet only</b>"
+        if (visibility.multipleBet) {
+            RulesStepItem(
+                stringResourceWithPreview(
+                    id = MissionStrings.rulesStepMultipleBet,
+                    preview = "<b>1 multiple bet </b> counts for <b>1 bet only</b>"
+                )
             )
-        )
+        }
 
-        RulesStepItem(
-            stringResourceWithPreview(
-                id = MissionStrings.rulesStepSeveralChallenges,
-                preview = "<b>1 bet</b> can help progress on <b>several challenges</b>"
+        if (visibility.severalChallenges) {
+            RulesStepItem(
+                stringResourceWithPreview(
+                    id = MissionStrings.rulesStepSeveralChallenges,
+                    preview = "<b>1 bet</b> can help progress on <b>several challenges</b>"
+                )
             )
-        )
+        }
 
-        // Only this rule is passed through replaceNbspEntity before rendering; the other two reach
-        // RulesStepItem unchanged.
-        RulesStepItem(
-            stringResourceWithPreview(
-                id = MissionStrings.rulesStepFreebetsNotEligible,
-                preview = "Bets placed with <icon_freebet> FREEBETS are not eligible!",
-            ).replaceNbspEntity()
-        )
+        if (visibility.freebetsNotEligible) {
+            // Only this rule is passed through replaceNbspEntity before rendering; the other two
+            // reach RulesStepItem unchanged.
+            RulesStepItem(
+                stringResourceWithPreview(
+                    id = MissionStrings.rulesStepFreebetsNotEligible,
+                    preview = "Bets placed with <icon_freebet> FREEBETS are not eligible!",
+                ).replaceNbspEntity()
+            )
+        }
     }
 }
 
